The extension writer repeats the field number 202056002 as a bare literal in the number lookup and in every branch that writes a list, nearly twenty times. Nothing says what it is, and any one copy could drift from the rest. The group-list case is also hard to follow: its branch only breaks out of the switch, and the real work happens in a tail after it. An unused local sits above the switch as well. The field number should be stated once, and each type should be handled inside its own branch. What gets written must not change.

The class answers two related questions for one extension field. The number lookup returns 202056002, and the list writer writes the entry's value under 202056002 as well. The writer switches on the ordinal of the descriptor's field type and calls a matching ListFieldWriter method for each case. Every one of those calls spells out 202056002 again. So the file holds the same unexplained number in about twenty places, and keeping them in agreement depends on nobody mistyping one copy. The lookup and the writer must report the same number, and today that is true only because the literals happen to match.

The second awkward spot is the shape of the switch. Every case from 0 to 17 writes its list and returns, with one exception. Case 9 does a bare break, and control falls out of the switch into a tail that checks for a null or empty list and then calls writeGroupList. A reader scanning the cases sees a branch that seems to do nothing. Only by noticing that every other case returns does it become clear that the code after the switch belongs to case 9 alone. Case 10 already shows the clearer form: the empty check and the message-list write sit inside the case. The group case should read the same way.

The third issue is small. The writer declares a WireFieldType local initialised to DOUBLE and never reads it. The switch works from descriptor.fieldType, not from that local, so the local only suggests a default type that does not exist.

My plan has three parts. First, I introduce a private static final int for the field number next to the class declaration and use it in the number lookup and in every writer call. I keep it private. The number is part of the wire format, and I want it named inside this class, not turned into something other classes start depending on. The value stays 202056002 exactly, so the serialized bytes do not change.

Second, I move the group handling into case 9: the same null-or-empty check and the same writeGroupList call with the schema taken from the class of the first element, then a return. The tail after the switch goes away, and the method simply ends after the switch. Default still returns, so unknown ordinals still write nothing. Third, I drop the unused local.

I also considered switching on the enum constants instead of ordinal(), which would be the fuller cure for the magic case numbers. The only constant these lines name is DOUBLE, though. Mapping each of the eighteen ordinals to a constant name would mean first checking the declaration order of the type enum, and getting one wrong would silently change which writer a type uses. That is a riskier change and can come later on its own. Here I keep the ordinals as they are and only make each case self-contained. I also leave the descriptor cast in the number lookup alone. It is unused for the result, but it still fails fast on a wrong key type, and that behaviour should stay.

Some examples. Take an entry whose descriptor has ordinal 9 and whose value is a list of two group messages. Today case 9 breaks, the tail finds the list non-empty, and writeGroupList is called with 202056002 and the schema for the first element's class. After the change, case 9 makes the same call with the named constant, which is 202056002, and the same schema, then returns. With ordinal 9 and an empty list, both versions write nothing. With ordinal 9 and a null value, both return before touching the list, because the null check comes first and list.get(0) is never reached.

For ordinal 0 with a list of doubles, both versions call writeDoubleList with 202056002 and false and return. The number lookup returns 202056002 before and after for any entry whose key is an ExtensionDescriptor.

Nothing outside the class should need to change. The constant is private, every method keeps its signature, and ExtensionSchemas keeps constructing the class with the no-argument constructor. The raw List casts in the calls stay. The ListFieldWriter methods probably take typed lists, and a List<?> would not pass without them.

A test should pin down that extensionNumber still returns 202056002, and that serializing a group-typed entry still produces group output under that number. It should also check that an empty or null group list produces no output. A double-typed entry is a good second case, to confirm that the renamed constant reaches the ordinary branches too.

@@ -4,77 +4,78 @@
 import java.util.Map;
 
 public final class LiteExtensionSchema extends BaseExtensionSchema {
+    private static final int EXTENSION_FIELD_NUMBER = 202056002;
+
     @Override
     public final int extensionNumber(Map.Entry entry) {
         ExtensionDescriptor descriptor = (ExtensionDescriptor) entry.getKey();
-        return 202056002;
+        return EXTENSION_FIELD_NUMBER;
     }
 
     @Override
     public final void serializeExtension(FieldWriter writer, Map.Entry entry) {
         ExtensionDescriptor descriptor = (ExtensionDescriptor) entry.getKey();
-        WireFieldType fieldType = WireFieldType.DOUBLE;
         List<?> list = (List) entry.getValue();
         switch (descriptor.fieldType.ordinal()) {
             case 0:
-                ListFieldWriter.writeDoubleList(202056002, (List) list, writer, false);
+                ListFieldWriter.writeDoubleList(EXTENSION_FIELD_NUMBER, (List) list, writer, false);
                 return;
             case 1:
-                ListFieldWriter.writeFloatList(202056002, (List) list, writer, false);
+                ListFieldWriter.writeFloatList(EXTENSION_FIELD_NUMBER, (List) list, writer, false);
                 return;
             case 2:
-                ListFieldWriter.writeInt64List(202056002, (List) list, writer, false);
+                ListFieldWriter.writeInt64List(EXTENSION_FIELD_NUMBER, (List) list, writer, false);
                 return;
             case 3:
-                ListFieldWriter.writeUInt64List(202056002, (List) list, writer, false);
+                ListFieldWriter.writeUInt64List(EXTENSION_FIELD_NUMBER, (List) list, writer, false);
                 return;
             case 4:
-                ListFieldWriter.writeInt32List(202056002, (List) list, writer, false);
+                ListFieldWriter.writeInt32List(EXTENSION_FIELD_NUMBER, (List) list, writer, false);
                 return;
             case 5:
-                ListFieldWriter.writeFixed64List(202056002, (List) list, writer, false);
+                ListFieldWriter.writeFixed64List(EXTENSION_FIELD_NUMBER, (List) list, writer, false);
                 return;
             case 6:
-                ListFieldWriter.writeFixed32List(202056002, (List) list, writer, false);
+                ListFieldWriter.writeFixed32List(EXTENSION_FIELD_NUMBER, (List) list, writer, false);
                 return;
             case 7:
-                ListFieldWriter.writeBoolList(202056002, (List) list, writer, false);
+                ListFieldWriter.writeBoolList(EXTENSION_FIELD_NUMBER, (List) list, writer, false);
                 return;
             case 8:
-                ListFieldWriter.writeStringList(202056002, (List) list, writer);
+                ListFieldWriter.writeStringList(EXTENSION_FIELD_NUMBER, (List) list, writer);
                 return;
             case 9:
-                break;
+                if (list == null || list.isEmpty()) return;
+                ListFieldWriter.writeGroupList(EXTENSION_FIELD_NUMBER, (List) list, writer, SchemaRegistry.INSTANCE.schemaFor(list.get(0).getClass()));
+                return;
             case 10:
                 if (list == null || list.isEmpty()) return;
-                ListFieldWriter.writeMessageList(202056002, (List) list, writer, SchemaRegistry.INSTANCE.schemaFor(list.get(0).getClass()));
+                ListFieldWriter.writeMessageList(EXTENSION_FIELD_NUMBER, (List) list, writer, SchemaRegistry.INSTANCE.schemaFor(list.get(0).getClass()));
                 return;
             case 11:
-                ListFieldWriter.writeBytesList(202056002, (List) list, writer);
+                ListFieldWriter.writeBytesList(EXTENSION_FIELD_NUMBER, (List) list, writer);
                 return;
             case 12:
-                ListFieldWriter.writeUInt32List(202056002, (List) list, writer, false);
+                ListFieldWriter.writeUInt32List(EXTENSION_FIELD_NUMBER, (List) list, writer, false);
                 return;
             case 13:
-                ListFieldWriter.writeInt32List(202056002, (List) list, writer, false);
+                ListFieldWriter.writeInt32List(EXTENSION_FIELD_NUMBER, (List) list, writer, false);
                 return;
             case 14:
-                ListFieldWriter.writeSFixed32List(202056002, (List) list, writer, false);
+                ListFieldWriter.writeSFixed32List(EXTENSION_FIELD_NUMBER, (List) list, writer, false);
                 return;
             case 15:
-                ListFieldWriter.writeSFixed64List(202056002, (List) list, writer, false);
+                ListFieldWriter.writeSFixed64List(EXTENSION_FIELD_NUMBER, (List) list, writer, false);
                 return;
             case 16:
-                ListFieldWriter.writeSInt32List(202056002, (List) list, writer, false);
+                ListFieldWriter.writeSInt32List(EXTENSION_FIELD_NUMBER, (List) list, writer, false);
                 return;
             case 17:
-                ListFieldWriter.writeSInt64List(202056002, (List) list, writer, false);
+                ListFieldWriter.writeSInt64List(EXTENSION_FIELD_NUMBER, (List) list, writer, false);
                 return;
             default:
                 return;
         }
-        if (list == null || list.isEmpty()) return;
-        ListFieldWriter.writeGroupList(202056002, (List) list, writer, SchemaRegistry.INSTANCE.schemaFor(list.get(0).getClass()));
     }
 
     @Override
